The item header binding holds its one view twice. The layout is a single TextView, yet the class stores it in a private root field and again in the public header field, takes it through two constructor parameters, and casts the same object twice when binding. The null check is also spelled out by hand. All this makes a reader wonder whether the two views can differ. We want the class to say plainly that there is one view. Callers must notice nothing: header, getRoot, and the exceptions for null or wrongly typed roots stay as they are.

The layout behind this binding has no container and no children to look up; it is one TextView. The class still follows the shape that suits a layout with a root and several inner views. It has a private rootView field and a public header field, and a comment above the first has to explain that both are the same object. When a comment exists only to say that two fields never differ, I read that as a sign that one of them should not be there.

The duplication carries on past the fields. The private constructor takes two TextView parameters, and nothing in its signature says that they must match, so a later change could pass two different views and still compile. In bind, the incoming View is cast to TextView for the header local, and then the same View is cast a second time in the constructor call. The second cast can never fail once the first has passed, so it only adds noise.

The field to keep is header, because it is public and code elsewhere probably reads it directly. The rootView field is private, so no other class can name it in source. I let getRoot return header and reduce the constructor to one parameter. The return type of getRoot remains TextView and the override of the ViewBinding method keeps its signature, so anything that sets text on the result without a cast still compiles.

The alternative would be to keep both fields and have a one-argument constructor assign the same value to each. That would remove the chance of a mismatch, but the reader would still see two names for one thing and would still need the comment. Making header an accessor on top of rootView would be worse, since it would take a public field away from whoever uses it. One field, with getRoot answering from it, is the smallest honest description of this layout.

The null check in bind is the other old idiom in the same path. It is an if statement that builds a NullPointerException with the text rootView. Objects.requireNonNull with a message does exactly this in one call, and it needs only an import from java.util. The check cannot simply go away. Casting null to TextView succeeds in Java, so without it bind would return a binding whose header is null, and the failure would turn up later in some unrelated place. For that reason the comment that explains the check remains, reworded a little to say what would happen otherwise.

Two inputs show that the outcome holds. If bind gets null, the present code enters the if branch and throws NullPointerException with the message rootView; the new code throws the same type with the same message from inside requireNonNull, so only the top frame of the stack trace differs. If bind gets a TextView called v, the present code stores v in rootView and in header, and getRoot returns v. With the new code header is v and getRoot returns header, which is again v, so comparing the two by reference gives true both before and after.

The wrong type is the remaining edge case. Given a plain View or a LinearLayout, the first cast in bind throws ClassCastException today, before any binding is constructed. The single cast now sits inside the constructor call, but arguments are evaluated before the constructor body runs, so the same exception still leaves bind and no half-built object exists. The null check still comes ahead of the cast, so the order of the two failures does not move either. I keep the remark about the cast next to it, because that is where a reader will look for it.

The comments need some care. The sentence about header and rootView being the same object would be false once there is no rootView field, yet the fact beneath it, that the layout is one TextView, is still worth stating. It fits better in the class description, where it explains the whole shape of the type. The header field gets a short remark that it is also the root, and the parameter description of bind says that the view passed in has to be that TextView, which matches what the cast already demands.

A test should pin what callers rely on: binding a TextView gives a header and a getRoot that are both that very instance, binding null throws NullPointerException with the message rootView, and binding a view that is not a TextView throws ClassCastException. The inflate methods probably end up in bind, so they should benefit without any work of their own, though that is worth confirming when the code is compiled. The constructor is private, so its narrower signature can only concern calls within this class, and the one in bind is adjusted along with it.

@@ -11,30 +11,27 @@
 
 import com.teldano.android.R;
 
+import java.util.Objects;
+
 /**
  * The type Item header binding.
+ * The whole item_header layout is one TextView, so that single view is both the root and the header.
  */
 public final class ItemHeaderBinding implements ViewBinding {
     /**
-     * The whole item_header layout is one TextView, so header and rootView are the same object.
-     */
-    @NonNull
-    private final TextView rootView;
-    /**
-     * The Header.
+     * The Header, which is also the root view.
      */
     @NonNull
     public final TextView header;
 
-    private ItemHeaderBinding(@NonNull TextView rootView, @NonNull TextView header) {
-        this.rootView = rootView;
+    private ItemHeaderBinding(@NonNull TextView header) {
         this.header = header;
     }
 
     @Override
     @NonNull
     public TextView getRoot() {
-        return rootView;
+        return header;
     }
 
     /**
@@ -68,20 +65,16 @@
     /**
      * Bind item header binding.
      *
-     * @param rootView the root view
+     * @param rootView the root view, which has to be the header TextView itself
      * @return the item header binding
      */
     @NonNull
     public static ItemHeaderBinding bind(@NonNull View rootView) {
-        // With no child lookups, nothing else rejects a null root before the cast. This fails at
-        // once with the parameter name as the message.
-        if (rootView == null) {
-            throw new NullPointerException("rootView");
-        }
+        // With no child lookups, nothing else rejects a null root, and the cast below would let it
+        // through. This fails at once with the parameter name as the message.
+        Objects.requireNonNull(rootView, "rootView");
 
         // Any root that is not a TextView makes this cast throw ClassCastException.
-        TextView header = (TextView) rootView;
-
-        return new ItemHeaderBinding((TextView) rootView, header);
+        return new ItemHeaderBinding((TextView) rootView);
     }
 }
